closeAllDatabases closes every database it tracks but never forgets them. Each close and reopen cycle leaves another dead database in the tracking list, which is closed again on every later call. Calling closeAllDatabases before getInstance, as the order search screen does, fails outright. Closing should empty the tracking list and be safe at any time.

obtainDatabase registers the writable database in the static openDatabases list unless it is already there. closeAllDatabases walks that list and calls close on each entry, but leaves every entry in place. After a close, the helper's writableDatabase is no longer open, so the next obtainDatabase gets a fresh object from getWritableDatabase. That object is not in the list, so it is added beside the closed one. For example, obtain, close, obtain leaves the list as [A, B] with A closed. The next closeAllDatabases calls close on A a second time and then on B. Under the new lines, the first close leaves the list empty and the second obtain leaves it holding only [B]. The list then holds exactly the databases that still need closing.

There is a second gap. The order search screen calls closeAllDatabases before it calls getInstance. On a fresh process openDatabases is still null at that point, because only getInstance creates it, and iterator() throws. With nothing opened yet there is nothing to close, so returning quietly is the right result. Requiring callers to reorder their calls would not fix that caller.

I also want closing and obtaining to stop racing on the same ArrayList. obtainDatabase is synchronized on the helper instance. closeAllDatabases is static and unsynchronized, so an add during the walk could corrupt the iteration. Because openDatabases and instance are assigned together in getInstance, a non-null list means instance is set. Locking on instance inside closeAllDatabases shares the monitor obtainDatabase already uses. I would rather not switch to a concurrent collection, which would change a public field's type.

Inside the loop I close an entry only if isOpen is true, since something else may already have closed it, and I remove each entry through the iterator. The comment in obtainDatabase says the reopened object is added to the list "as well". That stops being true, so I reword it. A test should check three things: obtain, close, obtain leaves the list with one open entry. Two closes in a row do nothing harmful. closeAllDatabases before getInstance returns without error.

@@ -56,8 +56,8 @@
 	public synchronized SQLiteDatabase obtainDatabase() {
 		if (writableDatabase == null || !writableDatabase.isOpen()) {
 			// When the held database has been closed, for example by closeAllDatabases, this
-			// reopens it through the shared instance, and the new object is then added to the list
-			// as well.
+			// reopens it through the shared instance. closeAllDatabases has already dropped the
+			// closed object from the list, so only the new one is tracked.
 			writableDatabase = instance.getWritableDatabase();
 		}
 
@@ -69,10 +69,21 @@
 	}
 
 	public static void closeAllDatabases() {
-		Iterator<SQLiteDatabase> iterator = openDatabases.iterator();
-		while (iterator.hasNext()) {
-			SQLiteDatabase db = iterator.next();
-			db.close();
+		// Nothing has been opened before getInstance runs, so there is nothing to close.
+		if (openDatabases == null) {
+			return;
+		}
+		// Lock on the same monitor as obtainDatabase so the list is not changed while it is walked.
+		synchronized (instance) {
+			Iterator<SQLiteDatabase> iterator = openDatabases.iterator();
+			while (iterator.hasNext()) {
+				SQLiteDatabase db = iterator.next();
+				if (db.isOpen()) {
+					db.close();
+				}
+				// Closed databases are forgotten, so the list never grows across reopen cycles.
+				iterator.remove();
+			}
 		}
 	}
 
